The welcome wizard tests check the sign-in jump with one title only: a single auth code, a single organization and one key order. A wizard that ignored part of the title could still pass. Nothing covers an ordinary page title either, though a web page normally has one, and the closing test never checks that the wizard was open beforehand. Cover these cases and keep every present check. The steps for signing in a patient and building the wizard are also written out twice, so have them stated once, so that further wizard cases are cheap to add.

Two tests here need a patient who has just signed in and a wizard that is really running. Each launches the app, delivers the login intent to the main screen, takes the next started activity and builds a ComponentActivity from it. Only the first checks that the started intent names ComponentActivity. The second passes whatever comes next straight into buildActivity, so if another activity came first, it would build the wizard class from a foreign intent and probably fail somewhere less obvious.

The larger gap is in what the title check proves. The first test sends an empty title and then one JSON title, with authCode first and customerOrgId "1002" second. It expects a link ending in orgid=1002. That is one sample, so it cannot tell a wizard that reads the organization from the title from one that always writes 1002, nor a real JSON reader from something that relies on the order of the keys.

A second sample with different values in the opposite order settles both. With the title {"customerOrgId":"4075","authCode":"tok-other-visit"} the expected link is epichttp://tokenlogin?oauthtoken=tok-other-visit&orgid=4075. A wizard that hard-wired the organization would give orgid=1002 for that title: it satisfies the present assertion and fails the new one. A wizard that swapped the values by position would put 4075 in oauthtoken and would fail too. I keep both values to letters, digits and hyphens, so the case says nothing about how the link escapes other characters.

The same test is the right place for an ordinary title. Today the only harmless title is the empty string, and a reader that guards against an empty title can still stumble over a word that is not JSON. I send "Welcome" first and the JSON title after it. The wizard should pass over the first and act on the second. I expect it to do so already, because a web view normally reports plain titles for real pages, but that handling lives in the wizard itself and has to be confirmed by running the test.

I could assert that nothing has started right after "Welcome", but such an assertion is weak if the wizard does its work later, and the first test already warns that other activities may be started in between. Ordering does the job better. If the ordinary title started a link of its own, that link should come out of the queue ahead of the expected one, and the comparison would show a wrong address. This relies on nextStarted handing out activities in the order they were started, which is how Robolectric's nextStartedActivity works and is probably what the helper builds on.

The new case needs the same opening as the other two, and a third copy of it would be the wrong way to grow this class. I put the sign-in into signInAsPatient, which returns the main screen's controller through also, so the sign-in test can still deliver further intents to it. A test that has no use for the controller just ignores the result. The return type is inferred from StartTestSupport.launch, so I need not spell out the controller's type parameter. A @Before method would be the obvious alternative, but it would also run for any test that signs in somebody else, and the patient login would then be in the way.

Building the activity goes into openWizard, together with the assertion on the component's class name. The check is kept for the sign-in test and now also guards the page-loading test, where a wrong first activity would be reported as a class name mismatch. The search for the epichttp link becomes nextLink, with the same predicate as now, because two tests need it. I keep the three steps separate and do not fold them into one large helper, since the closing test needs the activity and the sign-in test needs the controller.

The closing test has its own small hole. It follows the Home link and waits until activity.isFinishing is true, but it never establishes that this was false before. A wizard that finished itself soon after loading would satisfy that wait just as well. Asserting that it is not finishing right before the link is followed ties the closing to the link. Under the present lines, a wizard already finishing at that point passes the final wait; under the new ones it fails at the earlier assertion.

I leave out a JSON title that lacks one of the two keys. Whether the wizard ignores it or starts a link with an empty value is not something these tests establish, and pinning a guess would be worse than leaving it open. The organization 4075 is likewise only checked as far as the link: I do not deliver that link to the launcher, because that would presumably need the organization to be known in the phonebook. The complete jump stays with the existing sample for 1002.

Nothing in the sign-in test's expectations moves: the empty title, the JSON title, the exact link and the deliveries to the main screen remain. What does need attention is the comment at the top of the file, which says the wizard tests take the intent and build the activity themselves. Once that work sits in shared steps, the comment should say so. The sign-in test's description keeps its meaning and follows the test to its place below the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks when the welcome wizard opens after sign-in and how its web page drives the app. Each
  * test instance starts its own server, init marks the device online, and logOut ends every test.
- * The wizard tests sign in through the launcher and take the ComponentActivity intent the login
- * started. They then build that activity themselves and read its web view through
- * WebTestSupport.page.
+ * The wizard tests sign in through the launcher with signInAsPatient. openWizard then takes the
+ * ComponentActivity intent the login started and builds that activity, whose web view the tests
+ * read through WebTestSupport.page.
  */
 package epic.mychart.android.library.welcomewizard
 
@@ -16,6 +16,7 @@
 import epic.mychart.android.library.springboard.WebTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,27 +38,39 @@
     fun stop() = StartTestSupport.logOut(server)
 
     /**
-     * A patient without the home page gets the wizard once the main screen shows; an org (Lakeside, 1002 in the
-     * phonebook) and auth code in its title jump there, ending the session being left, and sign in that org's user;
-     * an empty title before them is passed over.
+     * Signs in a patient without the home page and returns the main screen's controller. The wizard is the next
+     * activity started after the main screen's intent was delivered.
      */
-    @Test
-    fun theWizardOpensAfterLoginAndAnOrgAndAuthCodeInItsTitleSignInAtThatOrg() {
-        val main = StartTestSupport.launch(server)
+    private fun signInAsPatient() = StartTestSupport.launch(server).also { main ->
         main.newIntent(StartTestSupport.logIn(main, "nriley", "river-pass-1"))
-        // The wizard is the next activity started after the main screen's intent was delivered.
+    }
+
+    /** Checks that the activity started by [signInAsPatient] is the wizard's, and builds it. */
+    private fun openWizard(): ComponentActivity {
         val wizard = shadowOf(app).nextStartedActivity
         assertEquals(ComponentActivity::class.java.name, wizard.component?.className)
         // Robolectric does not launch started intents by itself, so the test builds the wizard
         // activity from its intent.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, wizard).setup().get()
-        val webView = WebTestSupport.page(activity)
+        return Robolectric.buildActivity(ComponentActivity::class.java, wizard).setup().get()
+    }
+
+    /** The next epichttp link started; other started activities are passed over until it appears. */
+    private fun nextLink() = StartTestSupport.nextStarted(app) { it.dataString?.startsWith("epichttp") == true }
+
+    /**
+     * A patient without the home page gets the wizard once the main screen shows; an org (1002 in the phonebook)
+     * and auth code in its title jump there, ending the session being left, and sign in that org's user; an empty
+     * title before them is passed over.
+     */
+    @Test
+    fun theWizardOpensAfterLoginAndAnOrgAndAuthCodeInItsTitleSignInAtThatOrg() {
+        val main = signInAsPatient()
+        val webView = WebTestSupport.page(openWizard())
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "") // a page without a title changes nothing
         // A JSON title carrying an auth code and an organization id makes the wizard start an
         // epichttp token login link built from those two values.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, """{"authCode":"tok-lwong-oauth","customerOrgId":"1002"}""")
-        // Other started activities are passed over until the epichttp link appears.
-        val jump = StartTestSupport.nextStarted(app) { it.dataString?.startsWith("epichttp") == true }
+        val jump = nextLink()
         assertEquals("epichttp://tokenlogin?oauthtoken=tok-lwong-oauth&orgid=1002", jump?.dataString)
         // The link goes to the launcher first; the activity it then starts is delivered too, which
         // reaches the main screen for the 1002 organization's user.
@@ -67,15 +80,26 @@
         assertTrue(text.toString(), "Signed in as Leo Wong" in text)
     }
 
+    /** An ordinary title is passed over; the link takes both values from the JSON title, whatever its key order. */
+    @Test
+    fun theLinkTakesItsValuesFromTheTitleThatCarriesThem() {
+        signInAsPatient()
+        val webView = WebTestSupport.page(openWizard())
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Welcome")
+        // A link started by the ordinary title would come out ahead of the one for this title.
+        shadowOf(webView).webChromeClient.onReceivedTitle(webView, """{"customerOrgId":"4075","authCode":"tok-other-visit"}""")
+        assertEquals("epichttp://tokenlogin?oauthtoken=tok-other-visit&orgid=4075", nextLink()?.dataString)
+    }
+
     /** The wizard's own page loads in it for a user whose allowed hosts lack the site, and its home page closes it. */
     @Test
     fun theWizardsPageLoadsInItAndItsHomePageClosesIt() {
-        val main = StartTestSupport.launch(server)
-        main.newIntent(StartTestSupport.logIn(main, "nriley", "river-pass-1"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        signInAsPatient()
+        val activity = openWizard()
         val webView = WebTestSupport.page(activity)
         // The wizard mode travels as a query parameter of the loaded URL.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("&mode=welcomewizard&"))
+        assertFalse(activity.isFinishing) // the wizard stays open until the link is followed
         // The app takes over the link to the site's Home page, and doing so finishes the wizard.
         assertTrue(WebTestSupport.follow(webView, server.url("/northriver/Home")))
         assertTrue(idleUntil { activity.isFinishing })
